The checks that decide whether the next season may be started are raw count queries written inside the branch conditions, so the rule is hard to read. Make it clear at the decision itself which situations block the start, with the screen behaving exactly as today.

The branch that picks between a blocking message and the start button carries two complete count queries in its conditions. Each spans two lines, with a selection string, an argument array and a trailing `> 0`, so a reader has to decode the SQL to learn that the first means "the next season is already stored" and the second means "the current season still has matches to play". The second also wraps a literal as `String.valueOf(50)`, which hides a fixed threshold among real variables and says nothing about its meaning.

I give each question its own private boolean method, `nextSeasonExists` and `hasUnfinishedMatches`, and let the branch ask them by name. Local booleans computed before the branch would read almost as well, but they would run the match count even when the season check has already decided the outcome. Method calls in the `if` and `else if` keep the second query lazy. A shared helper for building argument arrays would shorten the lines but still leave the conditions as SQL.

The selections, argument order and comparisons carry over unchanged, and the threshold becomes the plain string `"50"`, which is what `String.valueOf(50)` yields. Take tournament id 7 with current season 3 and next season 4. If a season numbered 4 is stored, the first count is above zero and the `same_season_exists` text appears, both now and afterwards, without matches being counted. If none is stored and one match of season 3 has status 49, the arguments are 7, 3 and 50 either way, and `complete_all_tournaments` appears. With that match at status 50, the strict `status<?` does not select it, so the start button is offered.

The comment above the branch describes the precedence of the two reasons and stays true. A test should pin down that precedence when both reasons apply, and the 49 versus 50 boundary. The program's season screen test already opens this screen with an unfinished tournament, which is a natural place for the boundary case.

@@ -86,11 +86,9 @@
 
         // Only the first reason that applies is shown: an existing next season is reported ahead
         // of unfinished matches. Only when neither applies does the start button get its listener.
-        if (controller.countWhere(new MySeason(), "tournament_id=? AND number=?",
-                new String[]{String.valueOf(tournament.getId()), String.valueOf(nextSeasonNumber)}) > 0) {
+        if (nextSeasonExists()) {
             showBottomInfo(getResources().getString(R.string.same_season_exists));
-        } else if (controller.countWhere(new MyMatch(), "tournament_id=? AND season=? AND status<?",
-                new String[]{String.valueOf(tournament.getId()), String.valueOf(currentSeasonNumber), String.valueOf(50)}) > 0) {
+        } else if (hasUnfinishedMatches()) {
             showBottomInfo(getResources().getString(R.string.complete_all_tournaments));
         } else {
             binding.associationInfoBottom.setVisibility(View.GONE);
@@ -122,6 +120,22 @@
     private List<MyTeamBind> getTeams() {
         return controller.readAll(new MyTeamBind(), "tournament_id=? AND season=?",
                 new String[]{String.valueOf(tournament.getId()), String.valueOf(currentSeasonNumber)}, "id");
+    }
+
+    /**
+     * True when a season with the next number is already stored for this tournament.
+     */
+    private boolean nextSeasonExists() {
+        return controller.countWhere(new MySeason(), "tournament_id=? AND number=?",
+                new String[]{String.valueOf(tournament.getId()), String.valueOf(nextSeasonNumber)}) > 0;
+    }
+
+    /**
+     * True while any match of the current season has a status under 50.
+     */
+    private boolean hasUnfinishedMatches() {
+        return controller.countWhere(new MyMatch(), "tournament_id=? AND season=? AND status<?",
+                new String[]{String.valueOf(tournament.getId()), String.valueOf(currentSeasonNumber), "50"}) > 0;
     }
 
     private void alertStartSeason() {
